The chat adapter looks up the conversation for the chat partner when it is built, but it never uses it. Every caller has to load the messages itself, page in older history itself, and keep the list and the conversation in step. The adapter should be able to fill itself from its own conversation. It should page older history in from the local database and report when there is no more. It should also add a new message without listing it twice, and delete a message from both the conversation and the list so the rows and time headers stay consistent.

The constructor already does `conversation = EMChatManager.getInstance().getConversation(username)` and stores the result in a private field. Nothing in the rest of the class reads that field. `getItemViewType`, `getView` and the two helper methods all work off `mList`, which comes from the base adapter. The conversation is fetched and then dropped. `ChatActivity` builds the adapter with `new ChatAdapter(this, toChatUsername, chatType)`, so the activity probably fills the list and handles paging and deletion on its own.

That split is awkward. The adapter is the one place that knows which conversation it shows. Yet loading, paging and removing messages all have to be written against the conversation elsewhere and then pushed into `mList` by hand. The adapter should offer those operations, built on the conversation it already holds.

The first operation rebuilds the list from the messages the conversation holds in memory. `refresh()` copies `conversation.getAllMessages()` into `mList` and calls `notifyDataSetChanged()`. It makes a copy before it clears anything. A caller may well have handed the adapter the conversation's own list object. If so, clearing `mList` and then adding from the same object would leave both empty. Copying into a fresh `ArrayList` first means refresh works the same whether `mList` is a separate list or that very object.

`mList` is probably null until a caller sets it, so a small `ensureList()` creates an empty `ArrayList<EMMessage>` when needed. I call it in `refresh`, `loadMoreHistory`, `appendMessage` and `removeMessage` rather than in the constructor. The constructor stays as it is, so the activity's current way of filling the list is not disturbed.

The second operation pages in older history. The conversation loads more messages from the database starting at a message id. Single chats use `loadMoreMsgFromDB` and group chats use `loadMoreGroupMsgFromDB`. I choose between them with `conversation.isGroup()` rather than the `chatType` constructor argument. That argument is never stored, and I would only be guessing at what its values mean. The conversation already knows its own kind.

The start id is that of `mList.get(0)`, the oldest message currently listed. I do not splice the returned page into `mList` myself. I let the conversation take the loaded messages into its memory list and then call `refresh()`. That way the order in the list is whatever order the conversation keeps, and I do not depend on how the returned page is sorted.

The method returns how many messages came back, so a caller can keep its scroll position. A page shorter than `HISTORY_PAGE_SIZE` (20) means the database has run out. The adapter then sets `haveMoreHistory` to false, and `hasMoreHistory()` exposes that flag.

Here is a worked example. Suppose the conversation holds 20 messages in memory and 45 in the database. Today the adapter cannot page at all. With the new code, the first `loadMoreHistory()` gets 20 back, the list grows to 40 and more history is still expected. The second call gets 5, the list reaches 45, and the flag turns false because 5 is below 20. A third call returns 0 at once without touching the database.

There are a few edge cases. If the list is empty there is no id to start from, so the method returns 0 and leaves the flag alone. The first message could be null, and that also returns 0. The database could hold exactly a multiple of 20 older messages. In that case one extra call comes back with 0, sets the flag, and skips the refresh because nothing changed.

The third operation appends a single message, such as one just sent or just received. The SDK may already have put that message into the conversation, and the adapter's list may be that same object. A plain `add` would then show it twice. `appendMessage` therefore looks the id up first with `findPosition` and only adds when the id is not found. In either case it calls `notifyDataSetChanged()`, so a status change on an already listed message is redrawn too. For example, appending a message whose id is already at position 3 leaves the size unchanged and redraws. Appending one with an unknown id adds it as the last row. A null message is ignored.

The fourth operation removes a message. `removeMessage(msgId)` finds the row, calls `conversation.removeMessage(msgId)`, and then removes the row from `mList`. It only removes the row if the entry at that position still carries the same id. If `mList` is the conversation's own list, the conversation call has already taken the message out, and a second `remove(position)` would delete the next message instead. The method returns the former position, or -1 when the id is not listed, and in that case it does nothing at all.

After a deletion the time headers still come out right without extra work. `getView` decides whether a header shows by comparing each row with the one before it, and it sets visibility in both branches. So the `notifyDataSetChanged()` after a removal makes the row that moved up compare itself with its new predecessor.

`findPosition` is a linear scan over `mList` comparing `getMsgId()`. It skips null items and returns -1 for a null id or a missing list. A chat list is only as long as the pages loaded, so a scan is enough, and an index would only have to be kept in step with every change. It is public because a caller that wants to scroll to a message needs the same lookup.

Nothing existing changes. View types, layouts, the per-type helpers, the timestamp rule and the constructor signature all stay as they are, so the activity's current code compiles and behaves as before. The new members need `java.util.List` and `java.util.ArrayList` imports, two fields, and updated comments at the top of the file and on the class. Tests should check these things:
- a refresh when `mList` is the conversation's own list keeps every message;
- a short history page turns `hasMoreHistory()` false;
- appending a known id does not grow the list;
- removing an id that the conversation already dropped from the shared list leaves the following message in place.

@@ -4,7 +4,10 @@
  * only hands back a recycled row built for a matching message. getView inflates a layout by type
  * and direction when no row is recycled. It then passes the row to a per-type helper to fill, and
  * last decides whether the row shows a time header by comparing its time with the previous
- * message's.
+ * message's. The adapter can also fill its list from the conversation it was built for: it
+ * refreshes from the messages the conversation holds in memory, pages in older history from the
+ * local database a page at a time, and appends or removes single messages while keeping the
+ * list free of duplicates.
  */
 package cn.torlevia.marry.ui.adapter.message;
 
@@ -26,10 +29,14 @@
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天界面listview的adpter
+ * 可以直接从会话中加载消息：refresh()按会话内存中的消息刷新列表，
+ * loadMoreHistory()分页加载更早的历史消息，appendMessage()/removeMessage()增删单条消息
  *
  */
 public class ChatAdapter extends ArrayListAdapter<EMMessage> {
@@ -73,6 +80,10 @@
 
 	private LayoutInflater inflater;
 	private EMConversation conversation;
+	//每次从本地数据库加载的历史消息条数
+	private static final int HISTORY_PAGE_SIZE = 20;
+	//本地数据库中是否可能还有更早的历史消息
+	private boolean haveMoreHistory = true;
 	private DisplayImageOptions httpOptions;
 	private DisplayImageOptions localOptions;
 
@@ -87,6 +98,31 @@
 		conversation = EMChatManager.getInstance().getConversation(username);
 		httpOptions = BitmapConfigUtil.getOptions();
 		localOptions = BitmapConfigUtil.getLocalOptions();
+	}
+
+	/**
+	 * 用会话当前已加载到内存中的消息刷新列表
+	 */
+	public void refresh() {
+		ensureList();
+		// 先复制一份，列表可能与会话内部的消息列表是同一个对象
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		List<EMMessage> all = conversation.getAllMessages();
+		if (all != null) {
+			messages.addAll(all);
+		}
+		mList.clear();
+		mList.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表尚未创建时创建一个空列表
+	 */
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList<EMMessage>();
+		}
 	}
 
 	@Override
@@ -178,6 +214,43 @@
 	}
 
 	/**
+	 * 从本地数据库加载更早的一页历史消息，并刷新列表
+	 * @return 本次加载的消息条数，没有更早的消息时返回0
+	 */
+	public int loadMoreHistory() {
+		ensureList();
+		if (!haveMoreHistory || mList.isEmpty()) {
+			return 0;
+		}
+		EMMessage oldest = mList.get(0);
+		if (oldest == null) {
+			return 0;
+		}
+		List<EMMessage> older;
+		if (conversation.isGroup()) {
+			older = conversation.loadMoreGroupMsgFromDB(oldest.getMsgId(), HISTORY_PAGE_SIZE);
+		} else {
+			older = conversation.loadMoreMsgFromDB(oldest.getMsgId(), HISTORY_PAGE_SIZE);
+		}
+		int loaded = older == null ? 0 : older.size();
+		// 不足一页说明数据库中已经没有更早的消息
+		if (loaded < HISTORY_PAGE_SIZE) {
+			haveMoreHistory = false;
+		}
+		if (loaded > 0) {
+			refresh();
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return 本地数据库中是否可能还有更早的历史消息
+	 */
+	public boolean hasMoreHistory() {
+		return haveMoreHistory;
+	}
+
+	/**
 	 * 根据消息类型来显示相应的View
 	 * @param message		聊天消息
 	 */
@@ -199,6 +272,42 @@
 			view = inflater.inflate(R.layout.adapter_chat_default_view, null);
 		}
 		return view;
+	}
+
+	/**
+	 * 在列表末尾追加一条消息，已在列表中的消息只刷新显示
+	 * @param message	新收到或新发送的消息
+	 */
+	public void appendMessage(EMMessage message) {
+		if (message == null) {
+			return;
+		}
+		ensureList();
+		if (findPosition(message.getMsgId()) < 0) {
+			mList.add(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从会话和列表中删除一条消息
+	 * @param msgId	消息id
+	 * @return 被删除消息原来的位置，列表中没有该消息时返回-1
+	 */
+	public int removeMessage(String msgId) {
+		ensureList();
+		int position = findPosition(msgId);
+		if (position < 0) {
+			return -1;
+		}
+		conversation.removeMessage(msgId);
+		// 列表与会话共用同一个对象时，消息已经被会话删除
+		if (position < mList.size() && mList.get(position) != null
+				&& msgId.equals(mList.get(position).getMsgId())) {
+			mList.remove(position);
+		}
+		notifyDataSetChanged();
+		return position;
 	}
 	/**
 	 * 根据消息来显示与创建相应的View
@@ -226,4 +335,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * 查找消息在列表中的位置
+	 * @param msgId	消息id
+	 * @return 消息位置，找不到时返回-1
+	 */
+	public int findPosition(String msgId) {
+		if (msgId == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			EMMessage item = mList.get(i);
+			if (item != null && msgId.equals(item.getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
